The two photo upload tests each write the same 40 × 20 PNG by hand and then repeat the same wait-for-the-server-image-to-change loop followed by decoding the uploaded bytes. The copies can drift apart, for example in the source size or the timeout, without anyone noticing. Both tests should share one way of producing the source photo and one way of waiting for and reading the upload, with the same checks as today.

The gallery test and the camera test follow the same shape. Each opens a FileOutputStream on a file, compresses a fresh 40 × 20 ARGB_8888 bitmap into it as PNG at quality 100, and closes it. After the result is delivered, each calls host.runUntil with a lambda comparing before against server.driverImage(EMAIL) under a 10000 ms limit, fetches the image bytes again, and runs them through BitmapFactory.decodeByteArray. Only where the file lives and which dimensions get asserted differ between the two. The explanation of how an upload is detected sits only beside the gallery copy, so a reader of the camera test has to cross-reference it.

I want two small private helpers next to text(): writePhoto(File) to produce the source picture, and awaitUpload(byte[] before) to wait for the stored image to change and return it decoded as a Bitmap. awaitUpload must be an instance method because it reads host and server, which the base class probably provides. writePhoto can be static and declare throws Exception, like the tests themselves, so no new import is needed. I could instead fold the whole gallery or camera sequence into one helper, but the two flows differ in their requests, the recreation and the result data. A helper that big would hide exactly what each test is about. Only the mechanical parts repeat, so only those move.

The camera test still needs photo.getParentFile().mkdirs() before writing, because its path comes from EXTRA_OUTPUT and the directory may not exist. That call stays in the test rather than the helper, since the gallery file lives directly in the cache directory. The assertTrue around runUntil moves into awaitUpload, so a timeout still fails the test at the same check. The lambda captures the before parameter, which is effectively final, so it compiles as before. The comment about detecting the upload moves to the helper's javadoc. The gallery test keeps its note that the sent picture is 400 × 200, ten times the source.

No check is dropped or loosened. For the gallery flow the 40 × 20 source still gives a decoded Bitmap whose width must equal 400 and height 200, and the later isWide checks on both ImageViews are untouched. For the camera flow the same 40 × 20 source, delivered after host.recreate with null data, still has to produce a decoded image whose getWidth() is 400, which now reads as assertEquals(400, awaitUpload(before).getWidth()).

In both cases the runUntil condition and its 10000 ms bound are the same as in the current lines, and so are the bitmap size, format and compression quality. A reader sees once, in one place, what "uploaded" means for these tests. A future change to the source picture, such as a different shape for isWide, then has to happen only once in writePhoto, besides isWide itself and the size assertions.

@@ -68,6 +68,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Writes a 40 × 20 PNG, as a gallery or a camera would hand back for the driver's photo. */
+	private static void writePhoto(File photo) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Waits until the server's stored image differs from the one read before, which is how the
+	 * upload is detected, and returns the uploaded picture.
+	 */
+	private Bitmap awaitUpload(byte[] before) {
+		assertTrue(host.runUntil(() -> !Arrays.equals(before, server.driverImage(EMAIL)), 10000));
+		byte[] uploaded = server.driverImage(EMAIL);
+		return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+	}
+
 	@Test
 	public void profileShowsTheDriverAndChangesTheEmailOnTheServer() {
 		ProfileActivity profile = openProfile();
@@ -148,15 +165,10 @@
 
 		// the gallery hands back a 40 x 20 picture
 		File photo = new File(profile.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePhoto(photo);
 		shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		// The upload is detected when the server's stored image differs from the one read before.
 		// The sent picture is 400 × 200, ten times the 40 × 20 source with the same 2:1 shape.
-		assertTrue(host.runUntil(() -> !Arrays.equals(before, server.driverImage(EMAIL)), 10000));
-		byte[] uploaded = server.driverImage(EMAIL);
-		Bitmap sent = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+		Bitmap sent = awaitUpload(before);
 		assertEquals(400, sent.getWidth());
 		assertEquals(200, sent.getHeight());
 
@@ -186,17 +198,13 @@
 		// the camera writes its 40 x 20 photo where it was asked to; meanwhile the device rotates
 		File photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePhoto(photo);
 		// The activity is recreated before the result arrives, and the result goes to the new
 		// instance with no data. The upload can therefore only happen if the photo's output path
 		// survives the recreation.
 		host.recreate(profile);
 		shadowOf(host.current()).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertTrue(host.runUntil(() -> !Arrays.equals(before, server.driverImage(EMAIL)), 10000));
-		byte[] uploaded = server.driverImage(EMAIL);
-		assertEquals(400, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+		assertEquals(400, awaitUpload(before).getWidth());
 	}
 
 	/** The device's media store, as far as a camera request needs it: it scans the photo's file and answers its URI. */
